Picking a background picture from the gallery or camera decodes the whole image at full resolution before saving it for cropping. A 12-megapixel photo becomes a bitmap of tens of megabytes, and an out-of-memory error there is not caught and can crash the screen. The input stream is never closed, and a picture that cannot be decoded leaves an empty file behind before failing. The picked picture should be read at a size that is sensible for a background, with streams closed and unreadable pictures skipped cleanly, so that large photos no longer endanger the app.

When the listener is created with the text "null" as the path, which is how the crop button starts it (with a millisecond-based image id and folder 1), the grant branch opens the activity's pickedUri through the content resolver. It hands that stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap is as large as the source: the decoder does no scaling, so every pixel of a camera photo ends up in memory at four bytes each in the default configuration.

Take a 4000 x 3000 photo. Today that decode allocates about 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That bitmap is then compressed to JPEG at quality 100 and handed to the crop screen, which loads it again. On a device with a modest heap this can throw OutOfMemoryError. That is an Error and not an Exception, so the surrounding catch (Exception e) does not catch it and the activity goes down. Nothing about a logo background needs a 4000-pixel source, so the fix is to bound the decoded size.

There are smaller faults on the same path. The stream from openInputStream is never closed. The decode also runs before the code checks whether a file with this image id already exists, so a reused file still costs a full decode that is then thrown away. And if decodeStream returns null, because the content is not an image or the provider gives nothing back, the code creates the FileOutputStream first, which creates an empty file named after the image id. Only after that does it fail with a NullPointerException on picture.compress, which ends in the outer catch. The empty file then sits in the bg folder. A later run with the same id would find it through imageFile.exists() and send an empty file to the crop screen.

The approach I prefer is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute a power-of-two inSampleSize. Then I decode again with that sample size. The second pass must open a fresh stream, because a content stream cannot be rewound. So both passes go through one small helper that opens the stream in a try-with-resources block, decodes with the given options and returns null on an IOException. This also settles the unclosed stream. A null stream from the resolver is handled the same way, and try-with-resources is fine with a null resource.

For the sample size I take the smallest power of two that brings the longer side down to a fixed limit or below. I set that limit to 2048, held in a constant next to the fields. That is ample for a background that is cropped afterwards, and it keeps the bitmap to at most about 16 megabytes (2048 × 2048 × 4 bytes). With the rule "double while longest / sampleSize > maxSide", 4000 x 3000 gives 2, so roughly 2000 x 1500, about 12,000,000 bytes instead of 48,000,000. 8000 x 6000 gives 4, again roughly 2000 x 1500. 1200 x 900 gives 1 and is decoded as it is, so small pictures lose nothing. I keep this calculation as a package-private static method so a plain unit test can check it without a device.

I also considered decoding with inPreferredConfig set to RGB_565 instead of scaling. That halves memory but leaves a 4000-pixel image in memory and degrades colour, and the picture is written out as a JPEG anyway. Scaling by inSampleSize tackles the actual cause. Creating a scaled copy after a full decode is no better, because the full decode is the allocation that fails.

Even a bounded decode can run out of memory on a device already under pressure. So the second pass catches OutOfMemoryError, logs the sample size in the file's existing "===" style, doubles the sample size and tries again. It stops after a fixed number of attempts, three, held in a second constant. Catching OutOfMemoryError is normally a smell, but here the failed allocation is one large bitmap that has just been given up, and retrying smaller is the standard answer. Past the last attempt the helper returns null instead of letting the error escape.

The bounds pass tells me when the picture cannot be decoded at all. BitmapFactory sets outWidth to -1 on failure, and a fresh Options holds 0, so any non-positive width or height means give up and return null. I also return null at once when the uri itself is null. Today a null pickedUri makes openInputStream throw, which the outer catch swallows. Returning null keeps the outcome the same, with no crop screen, but without relying on the generic catch.

I move the decode into the branch where no file with this id exists yet. The existing-file branch only needs Uri.fromFile, so decoding there was wasted work. The comment above that check says the newly decoded picture is not written over the existing file. That comment becomes false, because nothing is decoded in that branch any more, so I reword it to say the picked picture is neither decoded nor written.

Inside the writing branch, a null picture now means nothing is written at all. I log the uri, set inputUri to null, and the existing if (inputUri != null) check already skips the crop screen. No empty file is created under the image id, which removes the stale-empty-file problem. When the picture is valid, the mkdirs step, the try-with-resources around compress at JPEG quality 100 and the IOException handling stay exactly as they are, including the existing call in the catch. I add a finally that recycles the bitmap once it has been written, so its memory is released before the crop activity starts and loads the file again.

The stored format does not change: still a JPEG at quality 100 under files/bg<bgFolderId>/<imageId> with no extension. The crop intent, its aspect ratios, the default index and UCrop.REQUEST_CROP are untouched. The other caller, which passes a real path with id 0 and folder 0, still goes to applyBackground without decoding anything. The only differences callers can notice are these: large pictures arrive at the crop screen at reduced resolution, no empty file is left behind when a picture cannot be read, and out-of-memory during decode no longer crashes. The file header comment describes the decode, so I add that the picture is scaled down and that an unreadable picture skips the crop screen.

One edge case I want to note is extreme aspect ratios. A 10000 x 500 panorama gives sample 8, about 1250 x 62, because the rule follows the longer side. That is acceptable for a background that is cropped anyway. The loop cannot run forever, since maxSide is always the positive constant.

A test should pin down computeSampleSize: 4000 x 3000 at 2048 gives 2, 8000 x 6000 gives 4, 1200 x 900 gives 1, exactly 2048 x 1536 gives 1, and 2049 x 100 gives 2. An instrumented test should check that a uri pointing at non-image content leaves no file in the bg folder and starts no crop activity. It should also check that a large JPEG is stored with its longer side at or below 2048.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Dexter multi-permission request for the background picker. If every
  * permission is granted, it tells the activity and then either applies a ready-made background by
- * path or, when the path is the text "null", decodes the picture behind the activity's pickedUri.
+ * path or, when the path is the text "null", decodes the picture behind the activity's pickedUri,
+ * scaled down so its longer side stays within a fixed limit (an unreadable picture skips the crop).
  * In that second case it stores the picture as a JPEG under the app's files folder, keyed by
  * folder and image ids, and launches the uCrop screen with a fixed set of aspect ratios. The crop
  * result returns to the activity with request code UCrop.REQUEST_CROP. A permanently denied
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +63,15 @@
      * of the user's picture.
      */
     public final String imagePath;
+    /**
+     * Longest side, in pixels, the picked picture is decoded at. Larger pictures are sampled down
+     * by a power of two until they fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
@@ -83,7 +94,6 @@
                     this.activity.applyBackground(this.imagePath);
                 } else {
                     // the user's picture is written into the background folder and cropped
-                    Bitmap picture = BitmapFactory.decodeStream(this.activity.getContentResolver().openInputStream(this.activity.pickedUri));
                     StringBuilder sb = new StringBuilder();
                     // The target folder is <app files>/bg<bgFolderId>/; for example, bgFolderId 3
                     // gives ".../bg3/".
@@ -95,27 +105,41 @@
                     // The file name is the bare image id with no extension; for example, imageId 7
                     // in folder 3 gives ".../bg3/7".
                     File imageFile = new File(folder, String.valueOf(this.imageId));
-                    // An existing file with this id is cropped as it is, and the newly decoded
-                    // picture is not written over it.
+                    // An existing file with this id is cropped as it is, and the picked picture is
+                    // neither decoded nor written over it.
                     if (imageFile.exists()) {
                         inputUri = Uri.fromFile(imageFile);
                         Log.e("url", "===" + inputUri);
                     } else {
-                        try {
-                            // mkdirs creates the bg folder and any missing parents, because
-                            // FileOutputStream fails when the folder is missing.
-                            if (!folder.exists()) {
-                                folder.mkdirs();
+                        // The picture is decoded only when there is no stored file to reuse. It
+                        // comes back already scaled down, or null when it cannot be read.
+                        Bitmap picture = decodePickedPicture(this.activity.pickedUri);
+                        if (picture == null) {
+                            // Nothing is written, so no empty file is left under this id, and the
+                            // crop screen is skipped.
+                            Log.e("decode", "===" + this.activity.pickedUri);
+                            inputUri = null;
+                        } else {
+                            try {
+                                // mkdirs creates the bg folder and any missing parents, because
+                                // FileOutputStream fails when the folder is missing.
+                                if (!folder.exists()) {
+                                    folder.mkdirs();
+                                }
+                                // try-with-resources closes the stream even when compress throws.
+                                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                                    picture.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                }
+                                inputUri = Uri.fromFile(imageFile);
+                            } catch (IOException ignored) {
+                                // A failed write leaves no input, so the crop screen is skipped.
+                                inputUri = null;
+                                multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+                            } finally {
+                                // The crop screen reads the stored file, so the bitmap's memory is
+                                // released before it starts.
+                                picture.recycle();
                             }
-                            // try-with-resources closes the stream even when compress throws.
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                                picture.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            }
-                            inputUri = Uri.fromFile(imageFile);
-                        } catch (IOException ignored) {
-                            // A failed write leaves no input, so the crop screen is skipped.
-                            inputUri = null;
-                            multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
                         }
                     }
                     if (inputUri != null) {
@@ -166,6 +190,66 @@
         }
     }
 
+    /**
+     * Decodes the picture behind the given uri at a reduced size. The bounds are read first, so
+     * the sample size keeps the longer side at or under MAX_PICTURE_SIDE; if memory still runs
+     * out, the sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS
+     * times. Returns null when the picture cannot be opened, decoded or fitted into memory.
+     */
+    private Bitmap decodePickedPicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWithOptions(uri, bounds);
+        // A failed header read leaves the width at -1 (or at 0 when nothing was read at all).
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWithOptions(uri, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("sampleSize", "===" + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for every decode, because a content stream cannot be rewound, and
+     * closes it afterwards. Returns null when the stream cannot be opened or read.
+     */
+    private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = this.activity.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or less. For example,
+     * 4000 x 3000 with maxSide 2048 gives 2, and 1200 x 900 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public BgImagePermissionListener(Logo_ChooseBGImg activity, int imageId, String imagePath, int bgFolderId) {
         this.activity = activity;
         this.imageId = imageId;
